The reimbursement confirmation data holds every amount only as text: the grand total, each work's money, each column amount, and per detail the granted and the applied-for amount. Nothing tells the confirmation screen how much was granted against how much was asked for, or whether any detail was cut. Every screen that wants this would have to parse and add the strings itself. The data should itself give the granted and applied-for totals per reimbursement, per work and per column, and say whether any detail was granted less than applied for. Malformed amounts must not crash the screen.

The bean is a plain Gson target for the list of reimbursements that wait for the driver's confirmation. The top level carries an id, a code, a creation date, a description, the reimbursementMoney string and a list of DispatchWorksBean. Each work holds ColumnAmountsBean entries for toll, fuel and the like, and each column holds ColumnDetailsBean entries. A detail has a detailTitle, a datailAmount, which is the granted amount, and an applyForAmount. All amounts are String fields, and the getters only hand those strings back.

The screen that lists these reimbursements prints item.getReimbursementMoney() and each work's getMoney() behind a "¥" sign. The detail screen builds an adapter over the column list. The whole point of confirming is to agree to what was granted, so the useful fact is how far it falls below what was applied for. Today nothing in the data exposes that. Any view that wants it must parse two strings per detail, sum them over columns and works, and decide what to do with an empty or odd value. That logic belongs with the data it reads, not copied into each adapter.

I want each level of the tree to answer three questions with numbers: how much was granted in total, how much was applied for in total, and whether any detail below it was cut. At the leaf, a detail also reports its own granted and applied-for values as numbers and whether it is reduced. The existing string getters and field names stay exactly as they are. They are the JSON keys of the server's response, and the callers read them for display. The numeric answers come on top as new read-only methods.

For the numbers I use BigDecimal. These are money amounts that arrive as decimal text, and double would turn "0.1" plus "0.2" into something that is not "0.3" once totals are shown or compared. BigDecimal parses the text exactly and adds exactly. compareTo and signum then give reliable comparisons regardless of scale, so "100" and "100.00" count as equal. The only new import is java.math.BigDecimal.

Parsing needs one shared rule. I put a single private static parseAmount in the outer class. The nested static classes reach it unqualified, because enclosing-class private members are accessible to nested classes. It treats null, empty or blank text as zero. For text that is not a number it also returns zero rather than throwing NumberFormatException. These methods will be called from adapter bind code, and an exception there would take down the whole confirmation list over one bad cell. The raw string stays available through the existing getter, so a screen can still show what the server sent. The value is trimmed first, so stray whitespace does not turn a valid amount into zero.

I considered deriving the column totals from columnAmount and the work totals from money, since the server already sends them. But those are single figures with no granted or applied-for split, and it is not certain which of the two they reflect. Summing the details is the only way to get both sides consistently. So the totals at each level are sums of the level below, down to datailAmount and applyForAmount. The server's own aggregate strings stay untouched and keep their display role.

The "reduced" question is deliberately not a comparison of totals. A work where one detail is cut by 20 and another is raised by 20 has equal totals, yet the driver should still see that something was changed downward. So a detail is reduced when its applied-for value is strictly greater than its granted value. A column, a work and a reimbursement are reduced when any entry below them is. Equal amounts do not count as reduced, and neither does a granted amount above the applied-for one.

For a concrete case, take a detail with datailAmount "80" and applyForAmount "100.50". Today getDatailAmount() returns "80" and getApplyForAmount() returns "100.50", and there is nothing more. With the new methods getGrantedValue() is 80 and getApplyForValue() is 100.50, so getReduction() is 20.50 and isReduced() is true. If that is the only detail of a "路桥费" column, the column reports a granted total of 80, an applied-for total of 100.50 and hasReducedAmounts() true. The same values carry up to its work and to the reimbursement.

A second case is a detail whose applyForAmount comes back as "" and whose datailAmount is "50". getApplyForValue() is zero, getReduction() is -50, and isReduced() is false. The granted 50 still counts in every total above it. A value of "abc" behaves the same as the empty string.

Missing lists need care. Gson leaves a list field null when the key is absent, so the loops check dispatchWorks, columnAmounts and columnDetails for null and then treat them as empty. Totals come out as zero and nothing counts as reduced. An element inside a list could in principle be null if the JSON holds a null entry. I do not expect that from this server, so I do not guard each element.

DispatchWorksBean and its nested classes implement Serializable, and a work is probably handed to the detail screen through an intent. None of them declares a serialVersionUID, so new methods change the computed default. Both sides of that hand-off run in the same build, so this does not matter, and no fields are added, so the serialized content is the same. The Gson mapping is unaffected because only methods and a static helper are added. The class comment needs a word that the bean now also sums these amounts.

A test should deserialize a small JSON array with one reimbursement, two works and a few details through getData, then check the totals at each level with compareTo against expected BigDecimals. It should cover one reduced detail making every ancestor report hasReducedAmounts() true, and offsetting increases and cuts that still flag a reduction. Empty, blank and non-numeric amounts should count as zero without throwing, and a work whose columnAmounts key is missing should report zero totals. It should also confirm that the existing string getters still return the raw text unchanged.

@@ -4,12 +4,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One reimbursement whose amounts wait for the driver's confirmation: per dispatch work, the
  * amount of each column (toll, fuel...) with the granted and the applied-for amount of each
  * detail. Field names are the JSON keys of SELECTREIMBURSEMENT (type "amount").
+ * Each level also sums the granted and applied-for amounts of its details and tells whether
+ * any detail was granted less than applied for.
  */
 public class BaoZhangConfirmBean {
 
@@ -25,6 +28,18 @@
         }.getType());
     }
 
+    /** Parses an amount sent as text; null, blank or malformed amounts count as zero. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +62,38 @@
 
     public List<DispatchWorksBean> getDispatchWorks() {
         return dispatchWorks;
+    }
+
+    public BigDecimal getGrantedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dispatchWorks != null) {
+            for (DispatchWorksBean work : dispatchWorks) {
+                total = total.add(work.getGrantedTotal());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getApplyForTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dispatchWorks != null) {
+            for (DispatchWorksBean work : dispatchWorks) {
+                total = total.add(work.getApplyForTotal());
+            }
+        }
+        return total;
+    }
+
+    /** Whether any detail of any work was granted less than applied for. */
+    public boolean hasReducedAmounts() {
+        if (dispatchWorks != null) {
+            for (DispatchWorksBean work : dispatchWorks) {
+                if (work.hasReducedAmounts()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class DispatchWorksBean implements Serializable {
@@ -72,6 +119,37 @@
             return columnAmounts;
         }
 
+        public BigDecimal getGrantedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (columnAmounts != null) {
+                for (ColumnAmountsBean column : columnAmounts) {
+                    total = total.add(column.getGrantedTotal());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getApplyForTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (columnAmounts != null) {
+                for (ColumnAmountsBean column : columnAmounts) {
+                    total = total.add(column.getApplyForTotal());
+                }
+            }
+            return total;
+        }
+
+        public boolean hasReducedAmounts() {
+            if (columnAmounts != null) {
+                for (ColumnAmountsBean column : columnAmounts) {
+                    if (column.hasReducedAmounts()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ColumnAmountsBean implements Serializable {
             private String columnTitle;
             private String columnAmount;
@@ -87,6 +165,37 @@
 
             public List<ColumnDetailsBean> getColumnDetails() {
                 return columnDetails;
+            }
+
+            public BigDecimal getGrantedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (columnDetails != null) {
+                    for (ColumnDetailsBean detail : columnDetails) {
+                        total = total.add(detail.getGrantedValue());
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getApplyForTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (columnDetails != null) {
+                    for (ColumnDetailsBean detail : columnDetails) {
+                        total = total.add(detail.getApplyForValue());
+                    }
+                }
+                return total;
+            }
+
+            public boolean hasReducedAmounts() {
+                if (columnDetails != null) {
+                    for (ColumnDetailsBean detail : columnDetails) {
+                        if (detail.isReduced()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class ColumnDetailsBean implements Serializable {
@@ -106,6 +215,25 @@
                 public String getApplyForAmount() {
                     return applyForAmount;
                 }
+
+                /** The granted amount as a number; zero when missing or malformed. */
+                public BigDecimal getGrantedValue() {
+                    return parseAmount(datailAmount);
+                }
+
+                /** The applied-for amount as a number; zero when missing or malformed. */
+                public BigDecimal getApplyForValue() {
+                    return parseAmount(applyForAmount);
+                }
+
+                /** How much less was granted than applied for; negative if more was granted. */
+                public BigDecimal getReduction() {
+                    return getApplyForValue().subtract(getGrantedValue());
+                }
+
+                public boolean isReduced() {
+                    return getReduction().signum() > 0;
+                }
             }
         }
     }
